An AnimatableTransform can only be built through a nine-argument positional constructor where every argument may be null. Five of those arguments share the type AnimatableColor (rotation, skew angle, rotation angle, start opacity, opacity), so passing them in the wrong slot compiles and silently produces the wrong transform. A caller that only needs an opacity or a rotation still has to write out a long row of nulls. We want a way to build a transform by naming only the properties being set, leaving the rest unset. The existing constructors must keep working unchanged.

Today the class has two ways to come into existence. The no-argument constructor delegates to the nine-argument one with every value null. The nine-argument constructor assigns each parameter to a public final field in a fixed order: anchor point, position, scale, rotation, skew, skew angle, rotation angle, start opacity and opacity. Nothing else creates instances. Once built, an instance is immutable, because every field is final and the class has no setters.

The weak spot is that positional constructor. Rotation, skew angle, rotation angle, start opacity and opacity are all typed AnimatableColor, and the last four of them sit next to each other in the parameter list. The compiler cannot tell them apart, so a caller who shifts a value by one slot gets no warning. Here is a concrete case. A caller wants a transform that only fades, so it writes new AnimatableTransform(null, null, null, null, null, null, null, op, null), putting op in the eighth position by mistake. getStartOpacity() then returns op and getOpacity() returns null. The transform fades nothing, and the result looks plausible in a debugger. Skew is a KeyframeList and scale is a ScaleValue, so those slots are somewhat protected by their types. The run of four AnimatableColor parameters after skew is not.

Readability suffers too. Any partial transform means counting nulls. A reader of such a call cannot tell which property is set without checking the constructor's order, and the class has no documentation of that order.

The fix I want is a small mutable builder nested in the class. It has one named setter per property and a build() method that hands the collected values to the existing nine-argument constructor. Each setter is named after the property it fills: setOpacity, setStartOpacity, setRotationAngle and so on. Confusing two AnimatableColor values then means calling the wrong method name, which is visible at the call site. The opacity-only transform becomes AnimatableTransform.builder().setOpacity(op).build(). On the new path, getOpacity() returns op and the other eight getters return null, which is exactly what was meant.

Routing build() through the existing nine-argument constructor keeps one place that assigns the final fields. If a field is added later, the constructor and the builder fail to line up visibly in one call, instead of two construction paths drifting apart. I considered a private constructor that takes the builder directly. It would read the builder's fields by name and remove the ordering risk inside the class as well. But it would duplicate all nine assignments, and it buys little, since the single positional call inside build() is written once and can be checked once.

I also considered static factory methods for common cases, such as an opacity-only or position-only transform. That approach does not scale: the nine nullable properties have too many meaningful combinations. It would also add more methods with overlapping AnimatableColor parameters, which is the very problem. The builder covers every combination with nine setters.

Callers must not notice any difference unless they opt in. The no-argument constructor and the public nine-argument constructor stay exactly as they are. The public final fields, getters, createAnimation() and toContent() are untouched. The builder is additive, and anything that calls the constructor today gets the same object it gets now. Both constructors still build through the same nine assignments. The builder adds a path, not a new kind of state.

Unset builder fields are null, the default for object fields. So builder().build() produces an instance whose nine getters all return null, the same as new AnimatableTransform(). Setters accept null explicitly and are annotated @Nullable, matching the constructor parameters. A caller can therefore clear a value it set earlier on the same builder. Calling the same setter twice keeps the last value, which is the usual builder contract.

The builder is reusable, and build() does not reset it. Calling build() twice returns two distinct AnimatableTransform instances that reference the same property objects. Since the transform itself is immutable, that sharing is no worse than a caller passing the same object into two constructor calls today. A caller can also build one transform, change a single property on the builder, and build a second one. I will mention that in the builder's Javadoc so nobody assumes build() consumes the builder. The builder is not thread-safe. That is normal for a local, short-lived builder and needs no extra machinery.

Next to the builder I want a static builder() method on AnimatableTransform, so callers can start a chain without writing new AnimatableTransform.Builder(). The Builder class itself stays public with a public no-argument constructor, because some callers prefer that form. I will also document the positional constructor's argument order and point to the builder there, because that constructor is where a reader is most likely to make the mistake. A short class-level comment will mention both ways of constructing an instance. No new imports are needed: the builder uses only types already imported or living in the same package.

The setters return Builder so they chain, and build() returns AnimatableTransform. The builder's fields are private and unannotated to keep the class compact. Their nullability follows from the @Nullable setter parameters. The parameter and field names mirror the outer class's fields, so anchor stays anchor, not anchorPoint as in the constructor parameter, and each name maps obviously onto a getter.

A test should pin down that each setter lands in its matching getter and nowhere else. The most important check is the AnimatableColor group. Set five distinct AnimatableColor instances via setRotation, setSkewAngle, setRotationAngle, setStartOpacity and setOpacity. Then assert that getRotation, getSkewAngle, getRotationAngle, getStartOpacity and getOpacity each return the instance given to the setter of the same name. A second case checks that builder().build() yields all nulls, matching the no-argument constructor. A third calls setOpacity(a) then setOpacity(b) and asserts that getOpacity() returns b. A fourth builds twice from one builder and asserts two distinct instances with identical getter results.

@@ -10,6 +10,11 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+/**
+ * Immutable set of transform properties. Every property is optional.
+ * Instances can be created through the positional constructor or, more safely,
+ * through {@link #builder()}, which sets properties by name.
+ */
 public class AnimatableTransform implements ContentFactory {
 
     @Nullable
@@ -35,6 +40,11 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Arguments are positional: anchor point, position, scale, rotation, skew, skew angle,
+     * rotation angle, start opacity, opacity. Several share the same type, so prefer
+     * {@link #builder()} when only some of them are set.
+     */
     public AnimatableTransform(@Nullable AnchorPoint anchorPoint, @Nullable AnimatableValue<PointF, PointF> position,
                                 @Nullable ScaleValue scale, @Nullable AnimatableColor rotation,
                                 @Nullable KeyframeList skew, @Nullable AnimatableColor skewAngle,
@@ -53,6 +63,10 @@
 
     public TransformAnimation createAnimation() {
         return new TransformAnimation(this);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -105,4 +119,70 @@
     public Content toContent(LottieDrawable layer, LottieComposition composition, BaseLayer contentBounds) {
         return null;
     }
+
+    /**
+     * Collects transform properties by name. Unset properties stay null.
+     * {@link #build()} does not reset the builder, so it can be reused to build variants.
+     */
+    public static final class Builder {
+        private AnchorPoint anchor;
+        private AnimatableValue<PointF, PointF> position;
+        private ScaleValue scale;
+        private AnimatableColor rotation;
+        private KeyframeList skew;
+        private AnimatableColor skewAngle;
+        private AnimatableColor rotationAngle;
+        private AnimatableColor startOpacity;
+        private AnimatableColor opacity;
+
+        public Builder setAnchor(@Nullable AnchorPoint anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(@Nullable ScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable AnimatableColor rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable KeyframeList skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable AnimatableColor skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder setRotationAngle(@Nullable AnimatableColor rotationAngle) {
+            this.rotationAngle = rotationAngle;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable AnimatableColor startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable AnimatableColor opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(anchor, position, scale, rotation, skew, skewAngle,
+                    rotationAngle, startOpacity, opacity);
+        }
+    }
 }
